When the template manager reports changed templates, the layout grid reloads its list but keeps the old column count and width. Switching slot counts replaces the list without telling the grid. Both reloads should leave the grid sized to, and showing, the current templates.

The adapter has two reload paths. `loadTemplates`, used at setup and by `onSlotChanged`, replaces `templates` and then sets the grid's column width and column count to match, followed only by `gridView.invalidate()`. It never calls `notifyDataSetChanged`, so the grid is not told that the item count changed. `onTemplatesChanged` does the opposite: it calls `refreshTemplates` and `notifyDataSetChanged`, but never touches `setNumColumns` or `setColumnWidth`. The grid has two rows, and its column count is meant to equal the template count. So if a reload takes the list from 12 to 14 templates, the grid still has 12 columns, while the adapter serves 14 cells. Switching from a 12-template slot count to an 8-template one leaves the grid with a stale item count until something else happens to notify it. Depending on how the two-way grid handles this, it probably either draws old cells or complains that the adapter changed without notice.

I want both paths to finish the same way. I'll put the resize and notify steps in one small adapter method that sets the column width from `thumbWidth`, sets the column count from `templates.size()`, invalidates the grid and calls `notifyDataSetChanged`. `loadTemplates` calls it in place of its current block. `onTemplatesChanged` calls it after `refreshTemplates`. I considered routing `onTemplatesChanged` through `loadTemplates` instead. I rejected that because `loadTemplates` dereferences the current book's cover page with no check, while `refreshTemplates` tolerates a missing book. The view is never removed as a template listener, so it may receive change events after the book is gone.

The early return in `loadTemplates` stays where it is, so nothing else about when the list is replaced changes. At setup, `loadTemplates` now also notifies. That is harmless because the adapter is already attached. If `gridView` is null, only the notification runs, as it does today in `onTemplatesChanged`.

With the new code, a manager reload from 12 to 14 templates leaves the grid with 14 columns at `thumbWidth`. A slot switch from 12 to 8 sets 8 columns and notifies the grid. A test should check that the grid's column count equals the adapter count after each path.

@@ -211,9 +211,10 @@
 
     @Override
     public void onTemplatesChanged() {
-        // reload the templates and send a Changed notification
+        // Reload the templates, then resize the grid's columns to the new list and send a
+        // Changed notification, as a slot switch does.
         thumbAdapter.refreshTemplates();
-        thumbAdapter.notifyDataSetChanged();
+        thumbAdapter.syncGrid();
     }
 
     // keep track of each thumbnail so we can highlight (selected)
@@ -420,15 +421,24 @@
                 return;
             }
             // The list is replaced and pageMode updated, then the grid's column width and column
-            // count are resized to match.
+            // count are resized to match and the grid is notified of the change.
             templates = newtemplates;
             pageMode = mode;
 
+            syncGrid();
+        }
+
+        /**
+         * Sizes the grid to the current template list and sends a Changed notification, so every
+         * reload leaves the column count and the bound cells matching the templates.
+         */
+        protected void syncGrid() {
             if (gridView != null) {
                 gridView.setColumnWidth(thumbWidth);
                 gridView.setNumColumns(templates.size());
                 gridView.invalidate();
             }
+            notifyDataSetChanged();
         }
 
         protected void loadImage(DisplayImageOptions options, String imagePath, ImageView imageView, ImageLoadingListener loadingListener) {
